The home page tests cover Han→pinyin with one input and then an empty field, and they check the song entry only for a non-member. Nothing checks that a second conversion on the same screen replaces the earlier result instead of adding to it. Nothing checks that a single character comes out with no stray comma. Nothing checks that every home entry opens a screen for a member. The type-click-read steps are also copied each time they are needed. Cover these cases so that regressions in conversion output or home navigation are caught.

The Han→pinyin test does three things by hand each time it converts. It casts the view with id han_han_zi to a TextView and sets its text. It performs a click on hanStart. For the non-empty case it reads the text of han_pin_yin. The sequence appears twice in that one test. Any new conversion case would copy it again.

The single test also leaves a real gap. It converts "你好中国", checks "nǐ,hǎo,zhōng,guó", then clears the field and only looks at the toast. It never converts a second non-empty input on the same screen. A screen that appends to han_pin_yin instead of replacing its text would pass this test unchanged. The comment beside the assertion says the syllables are separated by commas, and a one-character input tests that rule at its edge: the output should be a single syllable with no leading or trailing comma.

First I want a small static helper in the style of clickHome, started, pick and toast. It takes the Han→pinyin activity and a string, types the string in, clicks start and returns what han_pin_yin shows. It is public static like the other helpers, so other tests in the package can use it. It returns the pinyin text even when the input was empty. In that case the caller ignores the return value and reads toast() instead, as the present test already does.

I considered having the helper return the pinyin or the toast text depending on whether a toast appeared. That would mix two results in one string. The toast helper also calls Screen.idle() and reads the latest toast, which may be left over from an earlier action. Keeping the two reads separate means each assertion says exactly what it checks. The existing test becomes shorter but asserts the same two things with the same literal values, so no check is loosened.

The new conversion test works as a member on the screen that entry 1 starts. It converts "你好中国" and expects the same four syllables as before. It then converts "中国" and expects "zhōng,guó". If the field were appended to, that call would return something longer that begins with the first result. Last it converts "你" and expects "nǐ". These readings and tone marks come from the existing expected string, so the expectations do not rest on any pronunciation the current test does not already pin down. Take the input "中国" after "你好中国" as an example. The present lines cannot do this step without copying the set/click/read sequence. With the helper, the test expects exactly "zhōng,guó", and an appending screen would fail with a value that still begins "nǐ,hǎo,".

The second gap is on the home page. The comment on clickHome lists five entries, numbered 0 to 4. The only navigation check today is the non-member test, which asserts that entry 0 starts PingYinSingActivity. It then relies on entries 3 and 4 starting something, because it consumes their intents. For a member, no test states that every entry leads somewhere. I add a test that sets the member flag and loops over every entry. For each one it builds a fresh home activity with clickHome and asserts that started returns a non-null activity. The entry number goes in the assertion message so a failure names the entry.

The loop needs a bound. Writing 5 inline would repeat a fact that the clickHome comment already states in prose. I add a package-level constant that holds the entry count, with a one-line comment that ties it to clickHome's numbering. When an entry is added to the home tab, the constant and the comment are the two places to update. The loop uses a strict less-than, so entries 0 through 4 are visited and clickHome is never called with 5.

Beside the loop I want two sharper checks for a member: that entry 0 starts PingYinSingActivity, as it does for a non-member's first use, and that entry 1 starts the screen that holds the han_han_zi input. For entry 1 I assert that findViewById of han_han_zi on the started activity is non-null. I can say nothing about entries 2 to 4 beyond "something starts". I do not know their classes from the lines in front of me, and I will not guess them.

The test needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports next to assertEquals and assertNull. Nothing else needs a new import. The helper uses only TextView, R.id values and Activity, all of which the file already imports.

Each new test sets MemberUtils.setMemberForTest(true) itself rather than relying on a default. The non-member test sets the flag to false, and the order of Robolectric tests is not something to rely on. Every call to clickHome builds a new HomeTabActivity, so the loop does not pile intents onto one activity. started reads from the activity it is given, so each iteration sees only its own click.

The non-member test is left as it is. Its checks and its use of the free-use behaviour stay exactly as written. The new tests are placed so that the Han→pinyin cases sit together after the existing conversion test, and the member navigation cases come at the end of the class.

@@ -1,6 +1,7 @@
 package com.example.module_hzd_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
+    /** Entries on the home tab, numbered from 0 as in clickHome. */
+    static final int ENTRIES = 5;
+
     /** The launcher's home tab; entry n (0 songs, 1 Han->pinyin, 2 flash cards, 3 card reading, 4 tones) clicked. */
     public static Activity clickHome(int entry) {
         Activity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Types [hanzi] into the Han->pinyin screen [han], starts the conversion and returns the
+     * pinyin it shows. For input that is refused, read toast() instead of the result.
+     */
+    public static String convert(Activity han, String hanzi) {
+        ((TextView) han.findViewById(R.id.han_han_zi)).setText(hanzi);
+        han.findViewById(R.id.hanStart).performClick();
+        return ((TextView) han.findViewById(R.id.han_pin_yin)).getText().toString();
+    }
+
+    /**
      * Depth-first search for the first ComposeView, returning null if there is none.
      */
     static ComposeView compose(View v) {
@@ -77,14 +91,22 @@
     public void hanToPinyinFromTheHomePage() throws Exception {
         MemberUtils.setMemberForTest(true);
         Activity han = started(clickHome(1));
-        ((TextView) han.findViewById(R.id.han_han_zi)).setText("你好中国");
-        han.findViewById(R.id.hanStart).performClick();
         // Each syllable carries its tone mark, and the syllables are separated by commas.
-        assertEquals("nǐ,hǎo,zhōng,guó", ((TextView) han.findViewById(R.id.han_pin_yin)).getText().toString());
-        ((TextView) han.findViewById(R.id.han_han_zi)).setText("");
-        han.findViewById(R.id.hanStart).performClick();
+        assertEquals("nǐ,hǎo,zhōng,guó", convert(han, "你好中国"));
+        convert(han, "");
         // Empty input gives a toast.
         assertEquals("请输入正确的汉字", toast());
+    }
+
+    @Test
+    public void aSecondConversionReplacesTheFirst() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        Activity han = started(clickHome(1));
+        assertEquals("nǐ,hǎo,zhōng,guó", convert(han, "你好中国"));
+        // The result shows only the latest input, not the earlier syllables as well.
+        assertEquals("zhōng,guó", convert(han, "中国"));
+        // A single syllable has no comma before or after it.
+        assertEquals("nǐ", convert(han, "你"));
     }
 
     @Test
@@ -103,4 +125,21 @@
         assertNull(started(home));
         assertEquals("请先登录", toast());
     }
+
+    @Test
+    public void everyHomeEntryOpensAScreenForAMember() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        // Each entry is clicked on a home page of its own, so no intent is left from another.
+        for (int entry = 0; entry < ENTRIES; entry++) {
+            assertNotNull("entry " + entry, started(clickHome(entry)));
+        }
+    }
+
+    @Test
+    public void theSongAndHanEntriesOpenTheirScreensForAMember() throws Exception {
+        MemberUtils.setMemberForTest(true);
+        assertEquals(PingYinSingActivity.class, started(clickHome(0)).getClass());
+        // Entry 1 opens the screen with the Han input field.
+        assertNotNull(started(clickHome(1)).findViewById(R.id.han_han_zi));
+    }
 }
